The base fragment activity does the same work in several spots. The local broadcast manager is fetched and stored by both registering and sending, every registration builds its own identical receiver, and the two orientation branches in onCreate repeat the same pair of calls. Please simplify this so each step is written once. Orientation requests, log texts and broadcast delivery to a live activity must stay as they are. One difference is wanted: when setBroadcastRegister is called more than once, destroying the activity should release every registration, not just the latest, so a destroyed activity gets no further onMyReceive calls.

The broadcast part of this activity carries more state than it needs. There are two private fields, mBroadcastReceiver and localBroadcastManager, and three methods that have to agree on when they are set. setBroadcastRegister fills both, sendBroadcast fills the second if it is still null, and onDestroy reads the first to decide whether the second is safe to touch. None of this is hard to follow alone, but anyone changing one method has to check the other two.

The manager field is the easier one to judge. LocalBroadcastManager.getInstance returns a single object for the whole process, so keeping a reference per activity saves nothing beyond a cheap lookup. In return it forces the null check in sendBroadcast and a second assignment in setBroadcastRegister. I could put that lazy fetch into a private getter, which would remove the repetition but keep the field and the check. Asking getInstance at each of the three points of use is shorter and leaves no order of calls to worry about.

The receiver is the more interesting one. Every call to setBroadcastRegister builds a new anonymous BroadcastReceiver whose body is always the same: pass the intent to onMyReceive. It captures nothing that differs between calls, so a second instance adds no ability. It does add a problem, which the present comment admits: the field remembers only the newest receiver, and that is the only one onDestroy unregisters. One receiver per activity, created with the activity and held in a final field, removes both the rebuilding and the forgotten instances.

Take a subclass that registers a filter for action "A" and then another for action "B". Today the field ends up pointing at the receiver for "B", onDestroy unregisters that one, and the receiver for "A" stays in the manager with its implicit reference to the activity. If some other screen then sends "A", onMyReceive runs on the destroyed activity. With a single receiver both filters hang on the same object, one unregisterReceiver call drops them together, and the later "A" reaches nothing here. That is the one change in behaviour a subclass could notice, and I want it stated openly.

While the activity is alive, delivery has to be the same as before. The manager keeps a separate record for every registerReceiver call, even when the receiver object is the same, so "A" still arrives once through the first filter and "B" once through the second. If a subclass registers two filters that both match an action, onMyReceive runs twice today through two receivers, and it still runs twice through two records of one receiver. So sharing the object does not collapse deliveries.

I considered keeping a list of receivers and walking it in onDestroy instead. That would release everything too, but it adds a collection and a loop to manage objects that are interchangeable. It makes the class longer in order to preserve a distinction nobody can use. The shared receiver gets the same release with less code, so I prefer it.

With a final receiver the null check in onDestroy loses its meaning, since the field is never null. An activity that never called setBroadcastRegister will now ask the manager to unregister a receiver it does not know. LocalBroadcastManager looks the receiver up, finds no entry and returns quietly, unlike the framework's Context.unregisterReceiver, which throws in that case. The cost is one small receiver object per activity and possibly the first creation of the manager at destroy time, both of which I accept. The order in onDestroy stays: the superclass teardown, removal from activities, then the unregistering.

The orientation code in onCreate has a smaller repetition of the same sort. Both branches call setRequestedOrientation and then Log.e with TAG, and only the arguments differ. I would evaluate the comparison with SCREENLAYOUT_SIZE_LARGE once and let the result choose the arguments. A masked size of SCREENLAYOUT_SIZE_NORMAL, which is 2, gives SCREEN_ORIENTATION_USER_PORTRAIT and the phone message both before and after. SCREENLAYOUT_SIZE_LARGE, which is 3, gives SCREEN_ORIENTATION_UNSPECIFIED and the tablet message both before and after. The comparison stays inclusive, and both calls still happen ahead of super.onCreate.

The surface that subclasses use does not move. setBroadcastRegister and sendBroadcast keep their signatures, and the two fields I am reworking are private, so no subclass can be reading them. sendBroadcast still works without any prior registration, because getInstance supplies the manager on demand. The comments in setBroadcastRegister and onDestroy describe the old limits and need to be rewritten, or they would mislead the next reader.

A test should pin down the release first: register filters for two actions, destroy the activity, send both, and expect no call to onMyReceive. Next to it I would check that each action arrives exactly once while the activity lives, that two overlapping filters still give two calls, and that destroying an activity which never registered anything throws nothing. For orientation, one normal and one large configuration are enough to cover both outcomes.

@@ -36,8 +36,14 @@
      * Self-reference assigned in onCreate, usable as a Context from inner classes.
      */
     public SylarexBaseFragmentActivity context;
-    private BroadcastReceiver mBroadcastReceiver;
-    private LocalBroadcastManager localBroadcastManager;
+    // One receiver serves every filter passed to setBroadcastRegister; it only forwards the
+    // intent to onMyReceive.
+    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onMyReceive(intent);
+        }
+    };
 
     //handler，将处理和调用分开
     public Handler handler = new Handler() {
@@ -66,28 +72,19 @@
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // The masked size is SMALL or NORMAL on phones and LARGE or XLARGE on tablets, and only
         // the latter two skip the portrait lock; the request is made before super.onCreate runs.
-        if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            Log.e(TAG, "onCreate: 平板");
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            Log.e(TAG, "onCreate: 手机竖屏");
-        }
+        boolean largeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        setRequestedOrientation(largeScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        Log.e(TAG, largeScreen ? "onCreate: 平板" : "onCreate: 手机竖屏");
         super.onCreate(savedInstanceState);
     }
 
     //可选
     public void setBroadcastRegister(IntentFilter filter) {
-        // Assigning the field here means onDestroy unregisters only the receiver from the most
-        // recent call.
-        mBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onMyReceive(intent);
-            }
-        };
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        localBroadcastManager.registerReceiver(mBroadcastReceiver, filter);
+        // Each call adds its filter to the same receiver, so onDestroy releases all of them
+        // together.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter);
     }
 
     public void onMyReceive(Intent intent) {
@@ -96,21 +93,17 @@
 
     @Override
     public void sendBroadcast(Intent intent) {
-        // Created on demand so sending works without registering a receiver first.
-        if (localBroadcastManager == null) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        }
-        localBroadcastManager.sendBroadcast(intent);
+        // getInstance supplies the process-wide manager on demand, so sending works without
+        // registering a receiver first.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     protected void onDestroy() {
-        // The instance leaves the list after the framework teardown, and the receiver check covers
-        // the case where nothing was registered.
+        // The instance leaves the list after the framework teardown. Unregistering drops every
+        // filter of the receiver and does nothing when none was registered.
         super.onDestroy();
         activities.remove(this);
-        if (mBroadcastReceiver != null) {
-            localBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 }
